The disconnection screen does not clean up its banners properly. When it shows the shared cached banner, that banner is still inside this screen's layout after the screen is destroyed. Because the cache holds the banner statically, the finished screen's whole view tree stays in memory until some later screen happens to move the banner. Separately, if the fallback path after a failed setup runs after a fresh banner was already created, that first banner is dropped without being destroyed. Both cases should release their banner cleanly, and the shared banner must stay usable.

The screen gets its medium-rectangle banner in one of two ways. If `AdViewCache.adView` exists and its tag is a Boolean `true`, the shared view is detached from its old parent and added to `adContainer`. Otherwise a new `AdView` is built, given the `AppColors.bannerDisconnect` unit and `MEDIUM_RECTANGLE` size, added to the container and loaded. The `adView` field is set only on the fresh paths. `onDestroy` calls `adView.destroy()` when that field is non-null, so a reused shared banner is never destroyed. That part is right, because the next screen needs the banner alive.

The first gap is what happens to the shared banner when this screen finishes. Nothing detaches it from `adContainer`. The cache holds it in a static field, its parent is this activity's `FrameLayout`, and that layout reaches the rest of the activity's view tree and the activity context. So the destroyed activity stays strongly reachable through `AdViewCache.adView.getParent()`. This lasts until another screen runs the same "remove from current parent" step the reuse branch runs here. The comment in `onDestroy` says the shared banner "stays for the next screen", which is true, but it stays attached to a dead layout.

The second gap is in the `catch (NullPointerException e)` block. Both fresh-banner branches assign `adView = new AdView(this)` and add it to the container before they set the size, look up `layADs` and build the request. If a null surfaces after that assignment, the catch runs `adContainer.removeAllViews()`, which detaches the first banner. It then overwrites `adView` with a second banner. The first one is never destroyed, and `onDestroy` can only reach the second. An `AdView` that has been created and possibly started loading should be destroyed, not just dropped.

Both problems are about how this screen hands back the banners it touched, so I want one change that covers both. The fresh-banner setup exists in three nearly identical copies: the inner `else`, the outer `else`, and the `catch`. The catch is where a previous banner may already exist, but the order of steps is the same in all three. I will collapse them into one private helper. It takes the container, clears it, destroys any banner this activity made earlier, then builds, sizes, attaches and loads the new one in the same order as today. The three call sites shrink to one call each, and the "size and unit before loadAd" comment moves into the helper where the calls now live.

I considered putting the destroy only in the catch and leaving the three copies alone. That would work, but the duplication is exactly why the catch never learned about the earlier banner, and any later fix to one copy would have to be repeated in three places. In the two `else` branches `adView` is still null when the helper runs, because nothing has assigned it yet. The added destroy is therefore a no-op there, and those paths behave exactly as before.

Inside the helper, `removeAllViews()` must run before the old banner is destroyed, so the view is detached first and nothing is destroyed while still in the hierarchy. That matches the current order: the catch already clears the container before creating the new view. I keep the field name `adView` and its public visibility, since other code may read it.

For `onDestroy`, I will detach the shared banner only when `AdViewCache.adView` is non-null, `adContainer` is non-null, and the shared banner's parent is exactly `adContainer`. The parent check matters. If this screen built its own banner, the shared one may be attached to some other screen's container, and pulling it out from there would be wrong. Comparing `getParent()` with `adContainer` by reference is enough, because the reuse branch adds it to that very container. I will not destroy the shared banner and I will not touch its tag, so the next screen's reuse check sees the same state as today. `adContainer` can be null if `onCreate` failed before the container lookup, which is why that guard is there.

Should the detach run before or after `super.onDestroy()`? `super` stays first, as now. The detach only changes the view tree of a finishing activity, and ordering relative to the framework teardown does not matter for a plain `removeView`. The destroy of this activity's own banner keeps its position after the detach, and its one-line form stays.

Example one: the cache holds a loaded banner tagged `true`. Today the reuse branch moves it into this screen's `ad_view_container`, `adView` stays null, and on finish `onDestroy` does nothing. `AdViewCache.adView.getParent()` still returns this activity's container afterwards. With the change, the same reuse happens, but on finish the parent equals `adContainer`, so `removeView` runs and `getParent()` returns null. The banner itself is not destroyed and its tag is still `true`.

Example two: the cache is empty, so the outer `else` runs and creates banner #1. Suppose a null pointer is thrown after banner #1 is attached. Today the catch clears the container and creates banner #2. Banner #1 is never destroyed, and `onDestroy` destroys only #2. With the change, the catch calls the helper. It clears the container, sees `adView` pointing at #1 and destroys it, then creates #2. `onDestroy` later destroys #2, so every banner this screen created gets destroyed exactly once.

There are cases the change does not alter. If the null pointer comes from something that fails again in the fallback, such as the `layADs` lookup, the catch fails the same way it does now. The behaviour on that path is unchanged, and handling it is a separate question. If the reuse branch throws after adding the shared banner, the helper's `removeAllViews()` detaches it as the catch already does, and then `onDestroy` finds it no longer parented here and leaves it alone.

The file header and the field comment both describe teardown, so they need to say that the shared banner is now detached, not just skipped. The field comment also needs to say that a banner replaced by the fallback is destroyed. The launching code starts this screen with a plain intent and never reads its fields, so nothing outside changes.

A test should launch the screen with a cached banner tagged `true`, finish it, and assert that the cached view's parent is null and that it was not destroyed. A second case should launch with the cached banner attached to a different container while this screen builds its own, and assert that the shared banner stays where it was. A third case should force a null pointer after the first fresh banner is attached and check that two banners were created and both end up destroyed by the time the screen is gone.

@@ -2,9 +2,10 @@
  * Shows a full-screen page with a medium-rectangle banner and a back control. onCreate either
  * moves the shared banner from AdViewCache into the container, or builds and loads its own banner
  * with the AppColors.bannerDisconnect unit. A NullPointerException raised while reusing the shared
- * banner falls back to building a new one. After the banner is in place it wires the back listener
- * and scales the fixed views through AppHelper. onDestroy releases only a banner this activity
- * created.
+ * banner falls back to building a new one, destroying any banner that attempt had already created.
+ * After the banner is in place it wires the back listener and scales the fixed views through
+ * AppHelper. onDestroy destroys only a banner this activity created and detaches the shared banner
+ * if it is still in this activity's container.
  */
 package org.fenvevel.android.client;
 
@@ -28,7 +29,8 @@
     public FrameLayout adContainer;
     /**
      * Set only on the fresh-banner paths and left null when the cached banner is reused, which is
-     * what lets onDestroy skip the shared view.
+     * what lets onDestroy detach the shared view without destroying it. A banner replaced by the
+     * fallback path is destroyed before the field is overwritten.
      */
     public AdView adView;
     public long lastClickTime = 0;
@@ -39,7 +41,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a banner made here; the shared cached one stays for the next screen.
+        // The shared cached banner stays alive for the next screen, but it must not stay attached
+        // to this activity's container, or the finished activity stays reachable from the cache.
+        if (adContainer != null && AdViewCache.adView != null
+                && AdViewCache.adView.getParent() == adContainer) {
+            adContainer.removeView(AdViewCache.adView);
+        }
+        // Only a banner made here is destroyed.
         if (adView != null) adView.destroy();
     }
     @Override
@@ -75,19 +83,7 @@
 
                 } else {
 
-                    adContainer = findViewById(R.id.ad_view_container);
-                    adContainer.removeAllViews();
-                    adView = new AdView(this);
-
-                    // Google Mobile Ads needs the ad unit id and size set before loadAd is called.
-                    adView.setAdUnitId(AppColors.bannerDisconnect);
-                    adContainer.addView(adView);
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    ViewGroup.LayoutParams lp = findViewById(R.id.layADs).getLayoutParams();
-                    lp.height = (int) AppHelper.dpToPx(AdSize.MEDIUM_RECTANGLE.getHeight(),this);
-
-
-                    adView.loadAd(ConsentManager.buildAdRequest(this));
+                    buildOwnBanner();
 
 
                 }
@@ -95,34 +91,14 @@
 
             }
             else{
-                adContainer = findViewById(R.id.ad_view_container);
-                adContainer.removeAllViews();
-                adView = new AdView(this);
-
-                adView.setAdUnitId(AppColors.bannerDisconnect);
-                adContainer.addView(adView);
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                ViewGroup.LayoutParams lp = findViewById(R.id.layADs).getLayoutParams();
-                lp.height = (int) AppHelper.dpToPx(AdSize.MEDIUM_RECTANGLE.getHeight(),this);
-
-
-                adView.loadAd(ConsentManager.buildAdRequest(this));
+                buildOwnBanner();
 
             }
         }
         catch (NullPointerException e){
-            adContainer = findViewById(R.id.ad_view_container);
-            adContainer.removeAllViews();
-            adView = new AdView(this);
-
-            adView.setAdUnitId(AppColors.bannerDisconnect);
-            adContainer.addView(adView);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            ViewGroup.LayoutParams lp = findViewById(R.id.layADs).getLayoutParams();
-            lp.height = (int) AppHelper.dpToPx(AdSize.MEDIUM_RECTANGLE.getHeight(),this);
-
-
-            adView.loadAd(ConsentManager.buildAdRequest(this));
+            // The try may have stopped after a fresh banner was already created and attached;
+            // buildOwnBanner detaches and destroys it before building the replacement.
+            buildOwnBanner();
 
         }
         findViewById(R.id.constraintBack).setOnClickListener(new DisconnectionBackClickListener(this));
@@ -134,7 +110,27 @@
         AppHelper.setViewSizeScaled(findViewById(R.id.imgBackButton), 90, 90, true);
         AppHelper.setViewSizeScaled(findViewById(R.id.logo), 1044, 974, true);
         AppHelper.setViewSizeScaled(findViewById(R.id.tvText), 404, 48, true);
+    }
+
+    private void buildOwnBanner() {
+        adContainer = findViewById(R.id.ad_view_container);
+        adContainer.removeAllViews();
+        // A banner this activity made earlier is already detached above and would otherwise be
+        // dropped without being released.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adView = new AdView(this);
+
+        // Google Mobile Ads needs the ad unit id and size set before loadAd is called.
+        adView.setAdUnitId(AppColors.bannerDisconnect);
+        adContainer.addView(adView);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        ViewGroup.LayoutParams lp = findViewById(R.id.layADs).getLayoutParams();
+        lp.height = (int) AppHelper.dpToPx(AdSize.MEDIUM_RECTANGLE.getHeight(),this);
 
 
+        adView.loadAd(ConsentManager.buildAdRequest(this));
     }
 }
